When the message box is closed with the back key, or by a touch outside where the theme allows it, neither reply listener runs. A caller waiting for a Yes/No or Ok/Cancel answer never learns it was declined. Closing without a button should count as a negative reply.

Today the only way a reply reaches the caller is onClick. A press on negative_button calls negativeListener and then dismiss(), and a press on positive_button does the same with positiveListener. The fragment is cancelable by default, so the back key closes the dialog through the cancel path, which never touches onClick. For a YesNo or OkCancel box with a negative listener set, the caller gets no callback at all. It cannot tell "closed without answering" from "still open", so any clean-up it tied to the No or Cancel answer is skipped.

The fix belongs where DialogFragment already reports this case: override onCancel, call super, and then run the negative listener if there is one. I could make the dialog non-cancelable instead. That would force a button press, but it would also take the back key away from an Ok-only box, where there is nothing to decline. Treating cancel as "no" keeps the current closing behaviour and only adds the missing answer. I pass btn_negative as the view so a listener that inspects the view sees the same one a real No or Cancel press would give it. The call sits in the same try/catch with ErrorBox.Show as onClick, to keep error handling the same. onCancel needs android.content.DialogInterface imported. The header comment also needs a sentence for the new case, since it currently describes only clicks.

Take a YesNo box with a negative listener, where the user presses back. Under the present lines no listener runs and the dialog just disappears. Under the new lines OnNegativeReply(btn_negative) runs once. If the user presses No, onClick calls the listener and then dismiss(). dismiss() is not a cancel, so onCancel does not fire and the listener still runs exactly once. A test should pin down both counts.

For an Ok box, btn_negative is GONE and a negative listener is normally not set, so a cancel changes nothing. The callers in the program only set positive listeners, so what they see stays the same. After the fragment is recreated the listeners are null, and cancel does nothing, as a click already does today.

@@ -3,10 +3,12 @@
  * value. Both create overloads store finished strings in the arguments: one resolves resource ids
  * at once through the application's resources, the other takes the text as given. onCreateView
  * wires the buttons first and then Refresh sets the texts and shows or hides each button. A click
- * calls the matching listener, if one is set, and then dismisses.
+ * calls the matching listener, if one is set, and then dismisses. Cancelling without a button (back
+ * key or an outside touch) calls the negative listener, if one is set.
  */
 package com.syterel.compactcassetteplayer.Dialogs;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -198,6 +200,24 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		try
+		{
+			// Closing without a button counts as a negative reply, so a caller waiting for an
+			// answer still gets one. dismiss() from onClick does not come through here.
+			if (negativeListener != null)
+				negativeListener.OnNegativeReply(btn_negative);
+		}
+		catch (Exception ex)
+		{
+			ErrorBox.Show(ex);
+		}
+	}
+
 	// Interfaces
 	public interface OnNegativeReplyListener
 	{
